A live chat room keeps every message it ever receives for as long as it is open. The rows in the list and the store of incoming messages both only grow, so a long, busy broadcast holds more and more memory for chat nobody scrolls back to. Let the host screen set a maximum number of chat rows, with the oldest dropped first and already rendered messages no longer held in the incoming store. Someone reading further up must not lose rows while away from the bottom. Rooms that set no maximum must behave as they do today.

Two lists hold chat here, and neither shrinks. appendItems does adapterItems.addAll(newItems) and notifies the inserted range, and nothing in that step takes rows out. incomingItems is documented as collecting every message outside style "4" and as not being trimmed, with renderedCount marking how far rendering has gone. A rendered message is therefore referenced from both lists, and both references last as long as the room does.

The cost follows the length of the broadcast, not what the viewer can see. Capping only the adapter's rows would look right on screen but miss much of the point, because incomingItems would still pin every dropped message. Both lists have to be handled together, and renderedCount has to move with the second one: it is an index into incomingItems, so removing entries from the front without lowering it would make the next batch skip messages that were never shown.

I want this as an option, with zero meaning no limit and zero as the default. How much history is useful is a decision for the screen hosting the chat, and a fixed cap would silently take rows from rooms that show them all today. The setter turns negative values into zero, so there is just one "off" state. It only stores the number; the limit applies when the next batch is rendered. That keeps the setter free of adapter notifications, at the price of an oversized list staying as it is until another message is rendered.

Trimming inside appendItems is tempting, since both rendering paths go through it, but the bookkeeping is wrong at that moment. In the bulk path renderedCount is assigned only after appendItems returns, so a trim inside would work from a stale index. A separate step, called after renderedCount is correct in the bulk path and after appendItems in the tick, sees a consistent state in both. It is synchronized like appendItems, as it changes the same adapter list.

For incomingItems I drop the rendered prefix one entry at a time and lower renderedCount with each removal. Clearing a subList would be shorter, but the list is a CopyOnWriteArrayList, which suggests events can be added from another thread, and a sublist view of it fails if the list changes underneath. Single removals tolerate an append at the tail. Each one copies the array, but with a limit set from the start the prefix is only the latest batch, so the cost stays modest. Switching a limit on late means one larger cleanup.

The reader's position matters more than a strict cap. autoScroll is true while the list sits at its bottom, so rows are dropped only then; someone scrolled up keeps what they are reading, and the surplus goes with the first batch rendered after they return. The incoming prefix can go regardless, because those messages already live in adapterItems. A limit smaller than a screenful would remove visible rows, so the setter's comment warns against it.

Take a limit of 200 with 200 rows at the bottom and one new message. The present lines give 201 rows and leave the rendered message in incomingItems; the new ones insert it, remove one row from position 0 and end at 200 rows with renderedCount at 0. If the reader is scrolled up while 30 messages render, the list grows to 230. Once back at the bottom, one more message makes 231, and 31 rows are removed in one range.

A test should pin both states of autoScroll, and a bulk load: 500 messages into an empty list with a limit of 200 should leave the newest 200 in order, with a removal of 300 notified from position 0. It should also check that messages still waiting in incomingItems are rendered exactly once after a trim, since a wrong renderedCount would show up there. With no limit set, the trim returns at once and both lists and the index keep their present values.

@@ -51,20 +51,24 @@
     public final ItemMivaRiaLayoutBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Backing list shared with ChatAdapter; appendItems grows it and must notify the adapter of
-     * each range it adds.
+     * Backing list shared with ChatAdapter; appendItems grows it and trimOldRows drops its oldest
+     * entries, and each must notify the adapter of the range it changes.
      */
     public List<EventStream> adapterItems = new ArrayList<>();
     /**
-     * Collects every non-style-"4" chat message and is not trimmed here; renderedCount indexes
-     * into it.
+     * Collects every non-style-"4" chat message; renderedCount indexes into it. Rendered entries
+     * stay here unless maxRows is set, in which case trimOldRows removes them.
      */
     public List<EventStream> incomingItems = new CopyOnWriteArrayList<>();
     /**
-     * Index of the first incomingItems entry not yet appended; everything below it is already in
-     * adapterItems.
+     * Index of the first incomingItems entry not yet appended; everything below it has already
+     * been passed on to adapterItems.
      */
     public int renderedCount = 0;
+    /**
+     * Most rows kept while the list sits at its bottom; 0 keeps every row.
+     */
+    public int maxRows = 0;
     public BarrageQueue presenter;
     /**
      * True while the list sits at its bottom; decides whether appends scroll to the newest row or
@@ -116,6 +120,8 @@
             // Copying out of subList keeps adapterItems free of a view backed by incomingItems.
             appendItems(new ArrayList<>(incomingItems.subList(renderedCount, incomingItems.size())));
             renderedCount = incomingItems.size();
+            // Only after renderedCount is up to date, because trimming lowers it.
+            trimOldRows();
             handler.post(this);
         }
     }
@@ -250,6 +256,34 @@
         updateJumpButton();
     }
 
+    /**
+     * Caps the rows kept in the list, dropping the oldest first; 0 or less keeps every row. Applies
+     * from the next rendered batch. Choose more rows than fit on screen, or visible ones are
+     * dropped.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Applies maxRows after a batch was appended and renderedCount brought up to date.
+     */
+    public final synchronized void trimOldRows() {
+        if (maxRows <= 0) return;
+        // Rendered entries already live in adapterItems. Removed singly, since a subList view
+        // would fail if an event were added meanwhile.
+        while (renderedCount > 0) {
+            incomingItems.remove(0);
+            renderedCount--;
+        }
+        // A reader who scrolled up keeps the rows; the first batch after returning trims them.
+        if (!autoScroll) return;
+        int excess = adapterItems.size() - maxRows;
+        if (excess <= 0) return;
+        adapterItems.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_show_newest) {
@@ -304,6 +338,7 @@
             // Set before appendItems queues the scroll to the newest row.
             layoutManager.setMillisecondsPerInch(millisPerInch);
             appendItems(toRender);
+            trimOldRows();
         }
         // Rescheduled even when nothing was pending, so the loop keeps polling once a second.
         scheduleTick();
